When a clue reply arrives without usable data, the clue list, clue detail, follow records and assigned list all fail badly. A missing data object ends in a bare null pointer error that does not say which request went wrong. If the conversion yields nothing, the clue list reports completion as though it had loaded, and the assigned list never answers at all. All four should instead fail the same way, with an error saying which request it was and what was wrong with the reply, and leaving the caller's bean untouched. Good replies must behave as today.

All four reading methods share one expression: they take jsonData.getJSONObject("data") and call toJavaObject on the result straight away. That is fine while the server sends a data object. When it does not, getJSONObject gives null and the chained call throws a NullPointerException from inside success. Nothing in that exception mentions clues, a page or an id, so whoever reads it has only a stack trace pointing into an anonymous class.

The two list methods do have a null check, but it sits one step too late. It tests newBean, the outcome of the conversion, while the value most likely to be null is the data object the conversion is called on. So the check looks like protection against an empty reply and does not give any: a missing data object has already thrown before newBean is assigned.

Where the check does apply, the two lists disagree about what it means. getClueList skips the block and still calls mListener.complete(null), and its own comment admits that the callback does not tell the caller whether anything changed. getAssignedClueList keeps complete inside the block, so in the same situation the listener hears nothing from success, and a loading indicator waiting on it would probably keep spinning. Neither is a sensible answer to a reply that cannot be used.

I want one rule for all four: either success has a real bean in hand, or it throws an error that explains itself. That calls for a single private helper, readReplyData, which takes a short description of the request, the reply and the target class. It returns a bean that is never null. Once that holds, the null checks in both list methods have no work left, and their bodies can run straight through to complete.

The obvious alternative is to tell the listener about the failure directly. The only listener method these hooks use is complete, and I don't want to guess at the name or meaning of an error method on IModelListener2. Calling complete(null) for a bad reply is worse, because for the lists that already means success. Throwing keeps the failure on the route a missing data object takes today, since that also leaves success as an unchecked exception.

For the type I pick fastjson's JSONException. It is unchecked, it belongs to the library already doing the conversion, and it says what kind of trouble this is. It has a constructor taking a message and a cause, so a conversion failure keeps its original exception underneath. Whether DefaultSubscriber treats some exception types specially still has to be checked; if it singles out NullPointerException, which I doubt, that handling would no longer see these cases.

The helper catches RuntimeException around both the lookup and the conversion, not just JSONException. A data field of the wrong shape can fail in several ways depending on what arrived: an array where an object is expected probably surfaces as a ClassCastException, and a field with the wrong kind of value as something else again. To the reader of the error these are the same event, namely data that cannot be read as the bean, so they get one message with the cause attached.

Take a concrete reply of {"code":0} to getClueList with type "1" and page "2". At present getJSONObject("data") is null and the chained toJavaObject call throws a NullPointerException. With the helper, the same reply throws a JSONException reading "Clue list (type 1, page 2): reply has no usable data, fields present: [code]". In both cases pBean is untouched, because the failure comes before the first setter, so pages already loaded stay in place and only the explanation improves.

Now take {"data":[]} for getAssignedClueList with page "1". Today the lookup or the cast fails with whatever exception fastjson happens to raise, with no hint of the request. Afterwards the message starts with "Assigned clues (page 1): data in the reply cannot be read as" followed by the bean's class name, and the original exception is its cause. I use getName and not getSimpleName because both list beans are called DataBean, and the short name would be ambiguous.

The description is built from the request's arguments, not from the URL constants. For the clue list the type and page say more than a path would, since the type is what selects the endpoint and the page tells a first load from a later one. Detail names its clueId, and follow records name conditionId and page. A null type simply prints as null, which is itself useful to see.

For the missing case I list the reply's field names but not their values. The names are enough to separate a reply that left data out from one that sent it as null, since in the latter case data appears in the list. Values could include whatever text the server put there, possibly customer details, and an error message is the wrong place to copy them.

The good path must not move. The helper uses the same getJSONObject and toJavaObject calls, so a reply that converts today converts to the same bean. In getClueList the paging setters, the rule that only the exact page "1" resets the list, the appending for later pages and the final setList all keep their order; only the nesting around them goes. getAssignedClueList still replaces both groups and then completes. The presenters create the model with a plain new NewClueModelImpl(), and that still works.

Some comments become false and have to follow. The one in getClueList saying complete runs even when data converts to null is now wrong, as is the one in getAssignedClueList about success calling nothing on the listener. The overview at the top should also state the failure rule, because that is where a reader learns how results come back from this class, and an exception is now part of that contract.

A test should feed success a reply without data for each of the four methods, and expect a JSONException whose message carries the request's arguments, with complete never called. For the clue list it should also start with a bean holding ten items and check that it still holds those ten afterwards. A second case with an array as data should confirm that the cause is kept. Then a normal page "2" reply should still append, and a page "1" reply should still replace, so the flattened body is shown to behave as before.

@@ -4,13 +4,15 @@
  * write into a DataBean the caller owns and then call complete(null), so the caller reads results
  * from that bean, not from the callback. getClueList appends later pages to that bean. The other
  * methods either return a bean converted from data or complete with null. Every request is built
- * from a fresh HashMap.
+ * from a fresh HashMap. When a reply that should carry data has none, or its data does not fit the
+ * bean, the success hook throws a JSONException naming the request and complete is not called.
  */
 package com.wellevio.mcgj.mvp.impl.model;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellevio.android.sdk.network.NetworkSdk;
 import com.wellevio.android.sdk.network.callback.DefaultSubscriber;
@@ -50,43 +52,41 @@
     NetworkSdk.get(TextUtils.equals("tmall_dsc_brand_member_carprice", type) ? NEW_CLUE_LIST_URL_FOR_TMALL : NEW_CLUE_LIST_URL, params, new DefaultSubscriber(listener) {
       @Override
       public void success(JSONObject jsonData) {
-        NewClueBean.DataBean newBean = jsonData.getJSONObject("data").
-            toJavaObject(NewClueBean.DataBean.class);
-
-        if (newBean != null) {
-          // The paging fields are overwritten from each reply that converts, so pBean holds the
-          // values of the last page loaded.
-          pBean.setCur_page(newBean.getCur_page());
-          pBean.setNext_page(newBean.getNext_page());
-          pBean.setTotal(newBean.getTotal());
-          pBean.setRole(newBean.getRole());
-
-          List<NewClueBean.DataBean.ListBean> listNew = newBean.getList();
-          List<NewClueBean.DataBean.ListBean> listOld = pBean.getList();
-
-          // Page 1 (or no list yet) starts a fresh list; later pages append
-          if (listNew != null && listNew.size() > 0) {
-            // page is compared as text, so only the exact string 1 resets the list. For example,
-            // page 1 with 10 items gives a new list of 10. Page 2 with 10 more appends, giving 20.
-            // Page 2 with no items keeps the 20. Page 1 with no items leaves an empty list. A null
-            // old list on a later page also starts fresh.
-            if (listOld != null && !"1".equals(page)) {
-              listOld.addAll(listNew);
-            } else {
-              listOld = new ArrayList<>();
-              listOld.addAll(listNew);
-            }
+        NewClueBean.DataBean newBean = readReplyData(
+            "Clue list (type " + type + ", page " + page + ")", jsonData,
+            NewClueBean.DataBean.class);
+
+        // The paging fields are overwritten from each reply that converts, so pBean holds the
+        // values of the last page loaded.
+        pBean.setCur_page(newBean.getCur_page());
+        pBean.setNext_page(newBean.getNext_page());
+        pBean.setTotal(newBean.getTotal());
+        pBean.setRole(newBean.getRole());
+
+        List<NewClueBean.DataBean.ListBean> listNew = newBean.getList();
+        List<NewClueBean.DataBean.ListBean> listOld = pBean.getList();
+
+        // Page 1 (or no list yet) starts a fresh list; later pages append
+        if (listNew != null && listNew.size() > 0) {
+          // page is compared as text, so only the exact string 1 resets the list. For example,
+          // page 1 with 10 items gives a new list of 10. Page 2 with 10 more appends, giving 20.
+          // Page 2 with no items keeps the 20. Page 1 with no items leaves an empty list. A null
+          // old list on a later page also starts fresh.
+          if (listOld != null && !"1".equals(page)) {
+            listOld.addAll(listNew);
           } else {
-            if (listOld != null && !"1".equals(page)) {
-            } else {
-              listOld = new ArrayList<>();
-            }
+            listOld = new ArrayList<>();
+            listOld.addAll(listNew);
           }
-
-          pBean.setList(listOld);
+        } else {
+          if (listOld != null && !"1".equals(page)) {
+          } else {
+            listOld = new ArrayList<>();
+          }
         }
-        // Runs even when data converts to null and pBean is left untouched, so the callback alone
-        // does not tell the caller whether anything changed.
+
+        pBean.setList(listOld);
+        // Reached only when the reply converted, so pBean always holds this page's values here.
         mListener.complete(null);
       }
     });
@@ -102,8 +102,8 @@
     NetworkSdk.post(NEW_CLUE_DETAIl_URL, new HashMap(), params, new DefaultSubscriber(listener) {
       @Override
       public void success(JSONObject jsonData) {
-        mListener.complete(jsonData.getJSONObject("data").
-            toJavaObject(NewClueDetailBean.class));
+        mListener.complete(readReplyData("Clue detail (clueId " + clueId + ")", jsonData,
+            NewClueDetailBean.class));
       }
     });
   }
@@ -120,8 +120,9 @@
     NetworkSdk.get(NEW_CLUE_DETAIl_FOLLOW_URL, params, new DefaultSubscriber(listener) {
       @Override
       public void success(JSONObject jsonData) {
-        mListener.complete(jsonData.getJSONObject("data").
-            toJavaObject(NewClueDetailFollowBean.class));
+        mListener.complete(readReplyData(
+            "Clue follow records (conditionId " + conditionId + ", page " + page + ")", jsonData,
+            NewClueDetailFollowBean.class));
       }
     });
   }
@@ -167,25 +168,40 @@
     NetworkSdk.get(ALLOTED_CLUE_URL, params, new DefaultSubscriber(listener) {
       @Override
       public void success(JSONObject jsonData) {
-        NewClueAssignedBean.DataBean newBean = jsonData.getJSONObject("data").
-            toJavaObject(NewClueAssignedBean.DataBean.class);
-
-        if (newBean != null) {
-          NewClueAssignedBean.DataBean.NotHaveFollowBean notHaveFollowBean =
-              newBean.getNotHaveFollow();
-          NewClueAssignedBean.DataBean.HaveFollowBean haveFollowBean = newBean.getHaveFollow();
-
-          // Both groups replace what pBean held, with no appending, so page selects which page is
-          // shown rather than extending the current one.
-          pBean.setNotHaveFollow(notHaveFollowBean);
-          pBean.setHaveFollow(haveFollowBean);
-
-          // complete is called only when data converted to a bean; otherwise this success hook
-          // calls nothing on the listener.
-          mListener.complete(null);
-        }
-      }
-    });
+        NewClueAssignedBean.DataBean newBean = readReplyData(
+            "Assigned clues (page " + page + ")", jsonData, NewClueAssignedBean.DataBean.class);
+
+        NewClueAssignedBean.DataBean.NotHaveFollowBean notHaveFollowBean =
+            newBean.getNotHaveFollow();
+        NewClueAssignedBean.DataBean.HaveFollowBean haveFollowBean = newBean.getHaveFollow();
+
+        // Both groups replace what pBean held, with no appending, so page selects which page is
+        // shown rather than extending the current one.
+        pBean.setNotHaveFollow(notHaveFollowBean);
+        pBean.setHaveFollow(haveFollowBean);
+
+        mListener.complete(null);
+      }
+    });
+  }
+
+  // Converts the data object of a reply and never returns null. request describes the call and
+  // opens the message of the JSONException thrown when data is missing or does not fit clazz.
+  private static <T> T readReplyData(String request, JSONObject jsonData, Class<T> clazz) {
+    T bean;
+    try {
+      JSONObject data = jsonData.getJSONObject("data");
+      bean = data == null ? null : data.toJavaObject(clazz);
+    } catch (RuntimeException e) {
+      throw new JSONException(
+          request + ": data in the reply cannot be read as " + clazz.getName(), e);
+    }
+    if (bean == null) {
+      // Only field names are listed; the values may hold customer details.
+      throw new JSONException(
+          request + ": reply has no usable data, fields present: " + jsonData.keySet());
+    }
+    return bean;
   }
 
 }
